When the browser reports that a Custom Tab was hidden, the tab still counts as showing until the host calls markDismissed or close. Hosts that treat every TAB_HIDDEN as a dismissal must repeat that call in their own listener, and they can easily forget it. I want an opt-in setting that makes TAB_HIDDEN count as a dismissal on its own. The default behaviour stays as it is today.

At present dispatchTabHidden only sets sTabVisible to false and then notifies the listener. sShowing stays true on purpose: the comment on the field says TAB_HIDDEN leaves it set, and only markDismissed, close or a failed launch clears it. That fits a host that wants to decide dismissal itself. But the browser sends TAB_HIDDEN when the user closes or backs out of the tab, and for many hosts that is the dismissal. Such a host has to call markDismissed inside its own onTabHidden. The FayDeck manager probably does exactly that. Any host that leaves the call out keeps isShowing() true even though the tab is gone, and a check like the activity's !isShowing() then gives a stale answer.

I will add a process-wide switch, sDismissOnTabHidden, off by default, with a public setter. When it is on, dispatchTabHidden calls markDismissed(), which already clears both sShowing and sTabVisible. When it is off, it keeps the current single assignment to sTabVisible. Reusing markDismissed keeps one definition of the dismissed state, and the header comment stays accurate, since it says sShowing is cleared by markDismissed. I considered changing the default so that TAB_HIDDEN always clears sShowing. I rejected it, because the existing comments describe the current split as deliberate, and existing callers rely on isShowing() surviving TAB_HIDDEN until they decide. A per-launch field in CustomTabsOptions would be another route. But the hidden event is not tied to a particular launch, and the other state here is static, so a static switch fits better.

Ordering matters. The state changes before the listener runs, so a listener that reads isShowing() inside onTabHidden already sees false when the switch is on. A listener that still calls markDismissed itself does no harm, because a second call writes the same false values. TAB_SHOWN is untouched and still sets both flags back to true, so a tab that reappears counts as showing again. This matches what dispatchTabShown already documents for the time after markDismissed. The comment on sShowing has to say that TAB_HIDDEN leaves it set only while the switch is off. The comment inside dispatchTabHidden needs the same correction.

Here is an example. After a successful launch and then TAB_SHOWN, both flags are true. With the default off, a TAB_HIDDEN leaves isShowing() true and isTabVisible() false, exactly as today. With the switch turned on first, the same TAB_HIDDEN leaves both false. The listener's onTabHidden then observes isShowing() as false.

A test should pin down four things. With the switch off, TAB_HIDDEN keeps sShowing true. With it on, TAB_HIDDEN clears both flags before onTabHidden runs. TAB_SHOWN after that brings both back to true. Turning the switch off again restores the old behaviour.

@@ -39,8 +39,9 @@
     private static final String TAG = "CustomTabsSupport";
 
     /**
-     * Set by launch before the delegate runs and by TAB_SHOWN. TAB_HIDDEN leaves it set, so only
-     * markDismissed, close or a failed launch clears it.
+     * Set by launch before the delegate runs and by TAB_SHOWN. TAB_HIDDEN leaves it set unless
+     * dismiss-on-hidden is enabled, so otherwise only markDismissed, close or a failed launch
+     * clears it.
      */
     private static boolean sShowing;
     /**
@@ -52,6 +53,12 @@
      * Holds a single listener; setting a new one replaces the old.
      */
     private static OnTabVisibilityListener sTabVisibilityListener;
+
+    /**
+     * When true, TAB_HIDDEN runs markDismissed before notifying the listener. Off by default, so
+     * the host keeps deciding dismissal itself.
+     */
+    private static boolean sDismissOnTabHidden;
 
     private CustomTabsSupport() {
     }
@@ -187,13 +194,26 @@
 
     /** 浏览器派发 TAB_HIDDEN——Tab 被关闭返回/移至后台。 */
     static void dispatchTabHidden() {
-        // Leaves sShowing as it is; the host decides when the tab counts as dismissed, through
-        // markDismissed or close.
-        sTabVisible = false;
+        // Leaves sShowing as it is unless dismiss-on-hidden is enabled; by default the host
+        // decides when the tab counts as dismissed, through markDismissed or close.
+        if (sDismissOnTabHidden) {
+            markDismissed();
+        } else {
+            sTabVisible = false;
+        }
         OnTabVisibilityListener l = sTabVisibilityListener;
         if (l != null) {
             l.onTabHidden();
         }
+    }
+
+    /**
+     * 设置收到 TAB_HIDDEN 时是否自动视为已关闭（等同调用 {@link #markDismissed}）。默认 false。
+     * The state is updated before {@link OnTabVisibilityListener#onTabHidden} runs.
+     */
+    public static void setDismissOnTabHidden(boolean enabled) {
+        sDismissOnTabHidden = enabled;
+        FNLog.d(TAG, "setDismissOnTabHidden >> enabled:" + enabled);
     }
 
     /** Custom Tab 是否仍被宿主“认为展示中”（仅 launch↔dismiss 维度，不代表浏览器内真实可见性）。 */
